Many carriers let handsets reach their MMS centre only through an HTTP proxy that is given in the access point settings, separate from any proxy used for ordinary traffic. The client has no way to be told about it: sending and downloading both go out by the platform's default route, so on such a carrier neither can get through. Let the code that creates the client state the proxy host and port, and use that proxy for both directions. A blank host should mean no proxy, and an unset port the usual HTTP one. Callers that state nothing must see no change.

Both directions open their connection the same way today: `send` calls `new URL(url).openConnection()` and `retrieve` calls `new URL(location).openConnection()`. Without an argument, that call leaves the route to the platform's proxy selection, which knows the device-wide settings at best. The MMS proxy of a carrier is a different thing: it belongs to the access point entry for MMS and normally applies to nothing else. The client's fields hold only results of the last download, so there is no place where a caller could put that proxy.

The proxy is a property of the network the client talks over, not of one message, so I make it part of construction instead of adding parameters to `send` and `retrieve`. The service creates clients with the no-argument constructor for both sending and downloading, so that form has to stay. Because declaring any constructor removes the implicit one, I write it out explicitly and let it delegate with no host. A two-argument constructor takes the host and the port. A mutable field next to `from` and `subject` would also work, but those are outputs of a download, and mixing a setting in with them invites mistakes.

Setting the JVM-wide proxy properties is the tempting shortcut, and I reject it. It would push every other HTTP connection of the process through the carrier's MMS proxy, which usually serves only the MMS centre. `URL.openConnection(Proxy)` confines the choice to this one connection.

When no proxy is stated I keep the field null and call the plain `openConnection()`. Using `Proxy.NO_PROXY` as the neutral value would remove a branch, but it means a forced direct connection and would bypass a proxy the device has configured. That would alter the route for the present callers, who are supposed to notice nothing.

For the address I use `InetSocketAddress.createUnresolved`. The ordinary constructor looks the name up immediately, and the client may well be created before the MMS network is up or on a thread that should not block. With an unresolved address, the lookup is left to the time of connecting, where a failure surfaces as an `IOException` like other network trouble. Access point settings often leave the proxy port blank, and callers probably represent that as zero or a negative number, so anything not positive becomes 80. A port above 65535 is rejected by `createUnresolved` with an `IllegalArgumentException`, which suits a plainly wrong setting.

Take a download from `http://mmsc.example/m1` on a carrier whose proxy is `10.0.0.172`, port 80. At present `retrieve` can only try the default route, so the request goes straight to `mmsc.example` unless the device has a proxy of its own. With the client built from `"10.0.0.172"` and 80, the same call connects to `10.0.0.172:80` and asks it for that address. Built from `"10.0.0.172"` and -1 it does exactly the same, and built from `""` and 8080 it behaves as the no-argument client does, because the port has no meaning without a host.

Since both methods now need the same choice of route, I put it in one private method, `open`, and move the two timeout calls there as they were repeated in both places. They keep the same `TIMEOUT_MS`, and setting them just before the `try` makes no practical difference, as no connection exists yet. The status check in `retrieve` stays as it is, so a proxy that answers 502 is reported as "MMS centre answered 502"; the wording is slightly off in that case, but the code is the useful part.

A test can run a small local HTTP server as the proxy and use a centre address whose host does not resolve. Both `send` and `retrieve` should then arrive at that server with the full centre URL in the request line. Further cases should pin that a null or empty host still reaches a local centre directly, and that merely constructing a client with an unknown proxy name does not fail. The service still has to read the access point's proxy and pass it in; that is a separate step.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,11 +26,34 @@
 class MmsCentreClient {
     private static final String CONTENT_TYPE = "application/octet-stream";
     private static final int TIMEOUT_MS = 30000;
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** The carrier's MMS proxy, or null to leave the route to the platform. */
+    private final Proxy proxy;
 
     /** Of the last retrieve. */
     String from;
     String subject;
     String messageId;
+
+    /** Reaches the centre by the platform's default route. */
+    MmsCentreClient() {
+        this(null, 0);
+    }
+
+    /**
+     * Reaches the centre through the carrier's HTTP proxy. A null or empty host means there is
+     * none; a port that is not positive means the usual HTTP port.
+     */
+    MmsCentreClient(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            proxy = null;
+        } else {
+            int port = proxyPort > 0 ? proxyPort : DEFAULT_PROXY_PORT;
+            // Unresolved: the name is looked up on connecting, not here.
+            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
+        }
+    }
 
     /** Posts the message and returns the id the centre gave it. */
     String send(String url, String[] to, String subject, PduBody body) throws IOException {
@@ -46,10 +71,8 @@
         writeParts(out, body);
         out.flush();
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", CONTENT_TYPE);
@@ -68,10 +91,8 @@
 
     /** Fetches the message at the content location; from, subject and messageId are set. */
     PduBody retrieve(String location) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
+        HttpURLConnection conn = open(location);
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("MMS centre answered " + conn.getResponseCode());
             }
@@ -83,6 +104,16 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Prepares a connection to the address, through the proxy if there is one. */
+    private HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection)
+                (proxy == null ? url.openConnection() : url.openConnection(proxy));
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
     }
 
     private static void writeParts(DataOutputStream out, PduBody body) throws IOException {
